The custom view reference in the contextual action mode is kept as a raw weak reference, so reading it back needs an unchecked cast to View and storing it triggers raw-type warnings. The reference should be typed to hold views, with behaviour unchanged.

Today `viewRef` is declared as a raw `WeakReference`. `setCustomView` fills it with `new WeakReference(view)`, and `getCustomView` copies the field into a local raw reference and casts the result of `get()` to `View`. The compiler cannot check that only views go in. Every use of the field is an unchecked operation, and the cast in the getter is the only code that says what the reference holds. The field's doc comment already says it holds the custom view, so the type should say the same.

I want to declare the field as `WeakReference<View>` and let generics carry the element type. `setCustomView` can then build the reference with the diamond form, and `getCustomView` can return `get()` without a cast. I considered keeping the raw field and wrapping the cast in a small helper. That would only move the unchecked cast somewhere else, while the typed field removes it. The getter can also drop its local copy and read the field inside the null check. The field is public, but changing it from raw to parameterised is source-compatible. Code that reads it into a raw `WeakReference` still compiles. Code that assigns a raw `WeakReference` to it compiles with an unchecked warning, as it effectively does today.

Runtime behaviour stays the same. `setCustomView(textView)` stores a weak reference to `textView`, and `getCustomView()` returns that same `textView` before and after the change. `setCustomView(null)` still sets `viewRef` to null, so `getCustomView()` returns null. After the view has been collected, `get()` yields null and so does the getter. If some other code forced a non-View object into the field through a raw assignment, the getter fails with a ClassCastException today because of the explicit cast. With the typed field the compiler inserts the same checkcast, so that failure stays the same.

A test should pin down three cases: setting a view and reading it back returns the same instance, clearing it with null makes `getCustomView` return null, and a mode that never had a custom view set also returns null. The weak-reference comment stays accurate and needs no change.

@@ -28,7 +28,7 @@
      * Holds the custom view weakly, so this mode does not keep the view alive; getCustomView
      * returns null once it is cleared or collected.
      */
-    public WeakReference viewRef;
+    public WeakReference<View> viewRef;
     public MenuModel menu;
     public TaskRegistry callbackWrapper;
 
@@ -46,8 +46,7 @@
 
     @Override
     public final View getCustomView() {
-        WeakReference weakReference = this.viewRef;
-        return weakReference != null ? (View) weakReference.get() : null;
+        return this.viewRef != null ? this.viewRef.get() : null;
     }
 
     @Override
@@ -100,7 +99,7 @@
     @Override
     public final void setCustomView(View view) {
         this.actionBarView.setCustomView(view);
-        this.viewRef = view != null ? new WeakReference(view) : null;
+        this.viewRef = view != null ? new WeakReference<>(view) : null;
     }
 
     @Override
